The downloads viewer trusts its list of files completely. The list comes from the launching intent or from saved state, and the screen never checks whether those files still exist on disk. A wallpaper deleted by another app, or while the process was in the background, stays as a page in the pager. The apply and set actions then try to decode a file that is gone. A restored state with no list is not handled either. The viewer should drop vanished downloads, stay on a sensible page, tell the grid to refresh, and close when nothing is left.

Today onCreate builds the pager in two almost identical branches. One takes the list and position from the saved-instance bundle. The other takes them from the intent extras. Each branch assigns selectedPosition, creates an ImageAdapter around dataList, sets the offscreen limit, registers pageChangeCallback and jumps to the page. Neither branch looks at what the list contains. The list is a raw ArrayList, and elsewhere in the program its entries are cast to File and decoded with BitmapFactory.decodeFile on the selected index. A page whose file has been removed is still a page, and pressing apply on it decodes a path that no longer exists.

The files can disappear in several ordinary ways. The user can delete a download from a file manager or gallery while this screen sits in the background. The process can also die and be restored from the bundle long after the files were cleaned up. The saved-state branch restores exactly what was saved and rebuilds the adapter from it. Nothing reconciles that copy with the disk. onResume only resumes the ad view, so coming back to the screen after a deletion elsewhere changes nothing.

The saved-state branch has a second gap. It reads dataList from the bundle and hands it straight to the ImageAdapter constructor. If that key holds null, the adapter is built around a null list, and the first item count query will almost certainly fail. The intent branch is guarded by the dataList null check. The saved-state branch has no equivalent guard.

I want one place that binds the pager, fed with the requested position from whichever source applies. Before binding, that place drops entries whose files are missing. The saved-state branch gets the same null handling the intent path already has: the existing "Something went wrong!" toast and finish(). Both branches then collapse into a single call with their own position, which removes the duplicated adapter setup instead of patching it twice.

Pruning has to keep selectedPosition meaningful. I walk the list by index. When an entry is a File that no longer exists, I remove it and leave the index where it is, so the next entry is examined in the same slot. If the removed index is below selectedPosition, selectedPosition drops by one, so it keeps pointing at the same file. If the removed index equals selectedPosition, the following entry slides into that slot, and the viewer lands on the next surviving download. After the walk the position is clamped to the range from zero to size minus one. That covers the case where the selected file was last, and it also covers an intent or bundle "pos" that was already out of range. Entries that are not File instances are left alone. Today nothing in this screen assumes every entry is a File, and I do not want to start dropping things I cannot check.

Here is an example. Take the list [a, b, c], where b's file is gone and the requested position is 2. Today the pager shows c at page 2 and still offers b as page 1. With pruning, b is removed at index 1. Since 1 is below 2, selectedPosition becomes 1, the list is [a, c], and the pager opens on c, the same file the user tapped. Now take [a, b] with both files gone and position 0. Nothing is left after pruning, so the screen shows a toast and finishes instead of presenting an empty pager.

The grid behind this screen has to learn about the removals too. deletedPositions is shared with DownloadsActivity, which clears it and reloads its grid when it finds entries. The delete action already records the index it removes there, as an Integer of selectedPosition. I record each pruned index the same way, as the index at the moment of removal. That makes a prune look to the grid exactly like a delete, and the grid reloads instead of keeping stale thumbnails. The field's comment currently says nothing in this file adds to it, so that comment needs rewriting. The comment on selectedPosition also gains a sentence about the clamping and re-pointing.

onResume is where background deletions get caught. If the adapter exists, the list is non-null and the activity is not finishing, I prune again. When something was removed and the list is now empty, the screen closes with the same message it uses in onCreate. Otherwise I call notifyDataSetChanged on the adapter, which probably shares the same list object, since the delete action removes from dataList and only notifies pagerAdapter. Then I move the pager to the recalculated selectedPosition without animation.

I considered calling notifyItemRemoved per index inside the loop, to match the delete action. The loop also adjusts selectedPosition while it runs, though. ViewPager2 reacts to removals by recomputing its current item and firing page callbacks, and pageChangeCallback probably writes selectedPosition. Interleaving those notifications with my own bookkeeping invites the two to disagree. One notifyDataSetChanged after the list is final, followed by an explicit setCurrentItem, keeps the order simple. It costs the removal animation, which nobody would see while the screen is resuming anyway.

The first onResume after onCreate runs the prune a second time. That is cheap: one exists() check per file, and for a download folder that is a handful of entries. It normally removes nothing, so the adapter is not notified. I would rather keep the check unconditional than track whether onCreate just ran.

The empty case after pruning in onCreate returns before the adapter is created and the callback is registered. That matches the current else branch, which also finishes without registering anything. onDestroy then calls unregisterOnPageChangeCallback for a callback that was never added. That already happens today on the else path, and ViewPager2 simply ignores it. pagerAdapter stays null in that case. The onResume guard covers this, and the activity is finishing in any case.

Among the changes a caller can notice: a restored state with a null list now ends in the existing error toast and finish() instead of an adapter built around null. Missing files no longer appear as pages. deletedPositions gains entries for pruned files. An empty result closes the screen with a new "No downloaded wallpapers left" message. Indexes in the list can shift, which the delete and apply listeners handle naturally, because they read dataList and selectedPosition at click time.

Tests should pin down several things. An intent position past the end lands on the last page. A missing file in the middle of the list is dropped on create, with selectedPosition following the tapped file. A file deleted while the activity is paused disappears after resume and leaves one entry in deletedPositions. A list whose files are all missing finishes the activity. The existing viewer tests count pages and read file names from dataList, so they probably create real files already. That still has to be checked, because pruning would drop any fixture entries that point at paths that were never written.

onSaveInstanceState keeps writing the same two keys. Saved bundles stay compatible in both directions, and the pruned list is simply what gets saved next time.

@@ -33,6 +33,7 @@
 
 import com.draverex.zenx.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import results.ResultCallback;
@@ -44,7 +45,8 @@
     public ViewPager2 pager;
     /**
      * Static and shared with DownloadsActivity, which clears it and reloads the grid whenever it
-     * finds entries. Nothing in this file adds to it.
+     * finds entries. This file adds the index of every entry it drops because its file no longer
+     * exists on disk, so the grid reloads just as it does after a delete.
      */
     public static final ArrayList deletedPositions = new ArrayList();
     /**
@@ -61,7 +63,9 @@
 
     /**
      * Static so that DownloadsActivity can read it after this screen closes. It is also saved
-     * under "pos" across recreation.
+     * under "pos" across recreation. Whenever entries with missing files are dropped, it is moved
+     * so it keeps pointing at the same file, or at the next surviving one, and it is clamped to the
+     * bounds of dataList.
      */
     public static int selectedPosition = 0;
     public Dialog wallpaperDialog, loadingDialog;
@@ -142,23 +146,15 @@
         // Saved state takes priority over the intent. After a rotation, for example, the position
         // saved under "pos" is restored, not the one the screen was opened with.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("pos");
             dataList = (ArrayList) savedInstanceState.getSerializable("dataArrayList");
-            pagerAdapter = new ImageAdapter(getApplicationContext(), dataList);
-
-            pager.setAdapter(pagerAdapter);
-            // Keeps one page built on each side of the visible one.
-            pager.setOffscreenPageLimit(1);
-            pager.registerOnPageChangeCallback(pageChangeCallback);
-            // Passing false jumps straight to the page with no scroll animation.
-            pager.setCurrentItem(selectedPosition, false);
+            if (dataList != null) {
+                showPager(savedInstanceState.getInt("pos"));
+            } else {
+                ToastUtil.show(this, "Something went wrong!");
+                finish();
+            }
         } else if (dataList != null) {
-            selectedPosition = getIntent().getIntExtra("pos", 0);
-            pagerAdapter = new ImageAdapter(getApplicationContext(), dataList);
-            pager.setAdapter(pagerAdapter);
-            pager.setOffscreenPageLimit(1);
-            pager.registerOnPageChangeCallback(pageChangeCallback);
-            pager.setCurrentItem(selectedPosition, false);
+            showPager(getIntent().getIntExtra("pos", 0));
         } else {
             ToastUtil.show(this, "Something went wrong!");
             // finish() does not stop the rest of onCreate, but no code follows in this branch.
@@ -198,6 +194,18 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        // Files can disappear while this screen is in the background, so the list is checked
+        // again every time the screen comes back.
+        if (pagerAdapter != null && dataList != null && !isFinishing()) {
+            if (pruneMissingFiles() > 0) {
+                if (dataList.isEmpty()) {
+                    closeWhenEmpty();
+                } else {
+                    pagerAdapter.notifyDataSetChanged();
+                    pager.setCurrentItem(selectedPosition, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -207,4 +215,65 @@
         outState.putSerializable("dataArrayList", dataList);
         outState.putInt("pos", selectedPosition);
     }
+
+    /**
+     * Drops downloads whose files are gone, keeps the requested page inside the remaining range
+     * and binds the pager. Closes the screen when nothing is left to show.
+     */
+    private void showPager(int requestedPosition) {
+        selectedPosition = requestedPosition;
+        pruneMissingFiles();
+        if (dataList.isEmpty()) {
+            closeWhenEmpty();
+            return;
+        }
+        pagerAdapter = new ImageAdapter(getApplicationContext(), dataList);
+        pager.setAdapter(pagerAdapter);
+        // Keeps one page built on each side of the visible one.
+        pager.setOffscreenPageLimit(1);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        // Passing false jumps straight to the page with no scroll animation.
+        pager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Removes every entry whose file no longer exists on disk. Each removed index is recorded in
+     * deletedPositions the same way a delete from this screen is. selectedPosition keeps pointing
+     * at the same file when that file survives, at the next surviving entry when it does not, and
+     * always ends up inside the list. Entries that are not files are left untouched. The adapter
+     * is not notified here; callers do that once the list is final.
+     *
+     * @return the number of entries removed
+     */
+    private int pruneMissingFiles() {
+        int removed = 0;
+        int index = 0;
+        while (index < dataList.size()) {
+            Object item = dataList.get(index);
+            if (item instanceof File && !((File) item).exists()) {
+                dataList.remove(index);
+                deletedPositions.add(Integer.valueOf(index));
+                if (index < selectedPosition)
+                    selectedPosition--;
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        selectedPosition = clampPosition(selectedPosition);
+        return removed;
+    }
+
+    private int clampPosition(int position) {
+        if (dataList == null || dataList.isEmpty())
+            return 0;
+        if (position < 0)
+            return 0;
+        return Math.min(position, dataList.size() - 1);
+    }
+
+    private void closeWhenEmpty() {
+        ToastUtil.show(this, "No downloaded wallpapers left");
+        finish();
+    }
 }
